Parallel downloads share one notification object and one set of notification views, so they interfere with each other. Once any download completes, the cancel hint stays hidden on every other download's progress notification. Each new start also swaps out the notification that running downloads draw on. A progress or failure message that arrives after the user has stopped a download can also post that download's cancelled notification again. Each download should own its notification from start to finish, so its name, progress, hints and tap action never mix with another's. A stopped download's notification should stay gone.

Today the service keeps one `notification` field and one `view` field for all of its downloads. Each start command builds a fresh `Notification` and attaches the shared `view` to it. Every handler message, whichever task it belongs to, then mutates that same view and that same notification before posting them under the task's own id. Posting under separate ids keeps the notifications apart in the tray, because each notify call takes a snapshot. The state that persists between calls, though, is one pile shared by all tasks.

That shared pile causes a concrete defect. Suppose downloads A and B both run. A reaches `MESSAGE_NOTIFY_COMPLETE`, which reuses `notification.contentView`, sets the hint to install and calls `setViewVisibility(R.id.notification_txt_cancel, View.GONE)`. B's next `MESSAGE_REFRESH_RATIO`, say with arg1 45, then resets the name, the hint, the cancel text, the bar to 45 of 100 and the ratio text to "45%". The refresh case never restores visibility, so B's notification is posted with the cancel hint still hidden. Only a new start message sets it back to `View.VISIBLE`, and that only papers over the problem.

The second defect is about stopping. The stop branch of `onStartCommand` removes the task and cancels the notification, but the handler draws whatever message comes next. A refresh that was already queued when the user tapped, or a failure the task probably sends when its stream is cut, takes the shared notification and posts it under the cancelled id. The notification the user dismissed comes back, now showing progress or a failure. Nothing in the handler checks whether the task is still tracked.

I want per-task state instead. I'll add two maps keyed by the same `downloadable.hashCode()` that already keys `taskMap`, the notification id and the stop intent's request code. `notificationMap` holds each task's `Notification` and `viewMap` holds its `RemoteViews`. The start branch builds both, attaches the view as the content view and registers both before it queues `MESSAGE_START_DOWNLOAD`. When the handler runs the start message, which happens only after `onStartCommand` returns because both share the main thread, it finds them. The old fields go away. They were private, so nothing outside depends on them, and the lines that use the service only create it.

I considered keeping a single notification and simply restoring visibility in the refresh case. That would fix the one symptom I can point to. The flags, the content intent and the content view would still be shared, and each start would still replace the object that other tasks draw on. RemoteViews also probably records every setter call as an action, so one shared view keeps growing across all downloads for the life of the service. Separate objects per task remove the whole class of cross-talk, and each task's view is dropped when the task is.

In the handler, the first thing after reading `msg.obj` becomes a lookup of the task's notification and view. If either is missing, the task is no longer tracked, because it was stopped or has already completed or failed. The handler logs that and returns without posting. This gives the stop branch its missing guarantee. The stop branch now removes the entries from both maps before it cancels, so any late message for that id is ignored. The old "rebuild the view if null" check disappears, since a view now exists exactly as long as its task's entry does.

The start and refresh cases draw the same layout and differ only in the percentage, 0 against `msg.arg1`, and in the start case making the cancel hint visible. I'll move that drawing into one helper that takes the id, the name, the task's notification and view, and the ratio. Building the stop `PendingIntent` appears in three cases, so it moves into a helper as well, with the same action, package, "id" extra, request code and `FLAG_UPDATE_CURRENT`. The helper also sets the cancel hint visible on refresh. For a running task's own view that changes nothing, because only that task's completion ever hides it, and by then its view is discarded.

Completion keeps its behaviour: a full bar, "100%", the install hint, the hidden cancel text, the same flags and the same `ACTION_VIEW` intent built from `fileName` with the package-archive type. It now works on the task's own view instead of `notification.contentView` of whichever notification was created last. Because `intent` and `contentIntent` were declared in the start case and reused across the switch, the complete case now declares its own. The failure case keeps the failed hint, the bar and text at arg1, and a stop intent as the tap action. Tapping a failed notification still sends a stop command that finds no task and cancels the notification, which keeps the existing comment there true.

Both terminal cases end through one small helper. It removes the id from `taskMap`, `notificationMap` and `viewMap`, then calls `stopSelf()` when `taskMap` is empty, the same condition as today. The posted notification stays visible; only the service's bookkeeping for it ends. `onDestroy` still stops every remaining task and now also clears the two new maps. `onCreate` stops building a view and creates the two maps next to `taskMap`, and its comment changes to list what it now sets up.

Equal hash codes keep their documented meaning of one slot. A second start with the same hash replaces the notification and view entries just as `startDownload` replaces the task entry. A stale message from the replaced task would then draw on the new slot. That is the same collision the id scheme already accepts for the notification id and the task map, so I am not widening it.

Ordering in the start branch changes slightly. The notification is created and registered first, then the start message is queued, then the task starts. Today the task starts before the notification exists. That works only because any message the task sends is queued behind the start message and the notification is assigned before `onStartCommand` returns. With registration first, the handler never depends on that timing, and the comment about the queued message no longer needs to promise that a notification appears later.

With two downloads under the new code, A completing hides the cancel text only in A's view. B's refresh at 45 posts B's own notification with the bar at 45 of 100, "45%", the downloading hint and the cancel text visible. If the user stops B and a queued refresh at 60 arrives afterwards, the handler finds no entry for B's id and returns, so the notification stays cancelled. Before the change, that refresh would have posted B's notification again.

The class header comment says the handler redraws one shared Notification and RemoteViews, and the field comments describe the shared objects, so both get rewritten to describe per-task objects. The comment about `downloadable.hashCode()` being the one key moves with the stop-intent helper and now mentions the maps. The constants the task sends and the handler removes keep their names and values. Messages still carry the `Downloadable` in `msg.obj` and the percentage in `arg1`.

A test should pin down three things. After two start commands and a completion message for the first, the second task's refresh should leave its cancel text visible. A refresh or failure message sent after a stop command for that id should post nothing. Once completion or failure is handled, the id should be gone from all three maps, and the service should stop when the last task finishes.

@@ -2,9 +2,11 @@
  * Runs file downloads in the background and shows each one in a notification. A start intent
  * queues MESSAGE_START_DOWNLOAD and launches a DownloadTask that is given this service's handler,
  * and the handler handles the refresh, complete and fail codes for it. Tasks are kept in taskMap
- * under downloadable.hashCode(). The handler redraws one shared Notification and RemoteViews and
- * posts them under tag Config.ACTION_DOWNLOAD_APK with that id. Completion, failure and a stop
- * intent each drop the task from the map, and the service stops itself once the map is empty.
+ * under downloadable.hashCode(), and each task owns a Notification and RemoteViews kept under the
+ * same key. The handler redraws a task's own objects and posts them under tag
+ * Config.ACTION_DOWNLOAD_APK with that id, and ignores messages for tasks no longer tracked.
+ * Completion, failure and a stop intent each drop the task and its objects from the maps, and the
+ * service stops itself once no tasks remain.
  */
 package com.cylalix.ic.service;
 
@@ -53,16 +55,17 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Created anew on each start command and shared by all tasks; each notify call reposts this
-	 * one object under a task's own id.
-	 */
-	private Notification notification;
-
-	/**
-	 * Built in onCreate and rebuilt in the handler if null; the complete and fail cases replace it
-	 * with notification.contentView.
-	 */
-	private RemoteViews view;
+	 * One notification per task, kept under downloadable.hashCode() from its start command until
+	 * the task completes, fails or is stopped; each notify call posts a task's own object under
+	 * that task's id.
+	 */
+	private Map<Integer, Notification> notificationMap;
+
+	/**
+	 * One view per task, attached as the content view of that task's notification, so the name,
+	 * progress and hints of one download never show up in another's notification.
+	 */
+	private Map<Integer, RemoteViews> viewMap;
 
 	// 任务列表
 	private Map<Integer, DownloadTask> taskMap;
@@ -76,96 +79,37 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			if (view == null) {
-				view = new RemoteViews(getPackageName(),
-						R.layout.downloadnotification);
-			}
-
 			int ratio;
 			// msg.obj must be the Downloadable: its file name locates the file to install and its
-			// name is shown in the view.
+			// name is shown in the view. Its hash code finds the task's own notification and view.
 			Downloadable downloadable = (Downloadable) msg.obj;
 			String fileName = downloadable.getFileName();
 			String name = downloadable.getName();
+			int id = downloadable.hashCode();
+			Notification notification = notificationMap.get(id);
+			RemoteViews view = viewMap.get(id);
+			if (notification == null || view == null) {
+				// The task was stopped, or has already completed or failed, and its entry is gone;
+				// posting now would bring back a notification that was cancelled or finished.
+				LogUtil.d("Notice for a download that is no longer tracked");
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_START_DOWNLOAD:
 				LogUtil.d("Notice start download");
-				ratio = 0;
-
-				view.setTextViewText(R.id.notification_txt_name, name);
-				view.setTextViewText(R.id.notification_txt_hint, getResources()
-						.getString(R.string.downloading));
-				view.setTextViewText(R.id.notification_txt_cancel, getResources()
-						.getString(R.string.click_to_cancel));
-				// A finished download hid the cancel hint on the shared view.
-				view.setViewVisibility(R.id.notification_txt_cancel, View.VISIBLE);
-				view.setProgressBar(R.id.notification_pb_download, 100, ratio,
-						false);
-				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
-
-				// NO_CLEAR and ONGOING_EVENT keep the in-progress notification from being swiped
-				// away.
-				notification.flags = Notification.FLAG_NO_CLEAR
-						| Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_ONGOING_EVENT;
-				notification.contentView = view;
-
-				Intent intent = new Intent();
-				intent.setAction(Config.ACTION_SERVICE_STOP_DOWNLOAD);
-				intent.setPackage(getPackageName());
-				// downloadable.hashCode() is the one key for a task. It is used in taskMap, as the
-				// notification id, as the stop intent's "id" extra and as its request code, so each
-				// task's notification stops its own task, and two downloadables with equal hash
-				// codes share one slot.
-				intent.putExtra("id", downloadable.hashCode());
-				PendingIntent contentIntent = PendingIntent.getService(
-						DownloadService.this, downloadable.hashCode(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-
-				notificationManager.notify(
-						Config.ACTION_DOWNLOAD_APK,
-						downloadable.hashCode(), notification);
+				showProgress(id, name, notification, view, 0);
 				break;
 			// Refresh repeats the start layout with arg1 as the percentage; for example arg1 45
-			// sets the bar to 45 of 100 and the text to "45%". The stop intent is rebuilt each
-			// time.
+			// sets the bar to 45 of 100 and the text to "45%".
 			case MESSAGE_REFRESH_RATIO:
-				ratio = msg.arg1;
-				view.setTextViewText(R.id.notification_txt_name, name);
-				view.setTextViewText(R.id.notification_txt_hint, getResources()
-						.getString(R.string.downloading));
-				view.setTextViewText(R.id.notification_txt_cancel, getResources()
-						.getString(R.string.click_to_cancel));
-				view.setProgressBar(R.id.notification_pb_download, 100, ratio,
-						false);
-				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
-
-				notification.flags = Notification.FLAG_NO_CLEAR
-						| Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_ONGOING_EVENT;
-				notification.contentView = view;
-
-				intent = new Intent();
-				intent.setAction(Config.ACTION_SERVICE_STOP_DOWNLOAD);
-				intent.setPackage(getPackageName());
-				intent.putExtra("id", downloadable.hashCode());
-				contentIntent = PendingIntent.getService(DownloadService.this,
-						downloadable.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-
-				notificationManager.notify(
-						Config.ACTION_DOWNLOAD_APK,
-						downloadable.hashCode(), notification);
-
+				showProgress(id, name, notification, view, msg.arg1);
 				break;
 
 			case MESSAGE_NOTIFY_COMPLETE:
 				ratio = 100;
 
-				// Completion reuses the view attached to the current notification, fills the bar,
-				// switches the hint to install and hides the cancel text.
-				view = notification.contentView;
+				// Completion reuses the task's own view, fills the bar, switches the hint to
+				// install and hides the cancel text; no other download's notification is touched.
 				view.setProgressBar(R.id.notification_pb_download, 100, ratio,
 						false);
 				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
@@ -178,7 +122,7 @@
 						| Notification.FLAG_ONGOING_EVENT;
 
 				// 点击通知安装下载好的apk
-				intent = new Intent();
+				Intent intent = new Intent();
 				// Tapping now opens the downloaded file with the package-archive MIME type,
 				// located by passing fileName through StringUtil.getFileFromUrl and
 				// FileUtil.getTargetFile.
@@ -188,21 +132,17 @@
 						Uri.fromFile(FileUtil.getTargetFile(StringUtil
 								.getFileFromUrl(fileName))),
 						"application/vnd.android.package-archive");
-				contentIntent = PendingIntent.getActivity(DownloadService.this,
-						0, intent, 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(
+						DownloadService.this, 0, intent, 0);
 				notification.contentIntent = contentIntent;
 
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				nm.notify(Config.ACTION_DOWNLOAD_APK,
-						downloadable.hashCode(), notification);
-
-				// Removal ends tracking of this task, and the service stops once no tasks remain,
-				// while the posted notification stays visible.
-				taskMap.remove(downloadable.hashCode());
-
-				if (taskMap.isEmpty()) {
-					stopSelf();
-				}
+				nm.notify(Config.ACTION_DOWNLOAD_APK, id, notification);
+
+				// Finishing ends tracking of this task and drops its notification and view, and
+				// the service stops once no tasks remain, while the posted notification stays
+				// visible.
+				finishTask(id);
 				break;
 			case MESSAGE_NOTIFY_FAIL:
 				LogUtil.d("Notice download fail");
@@ -211,28 +151,16 @@
 				// cancels the notification.
 				ratio = msg.arg1;
 
-				view = notification.contentView;
 				view.setTextViewText(R.id.notification_txt_hint, getResources()
 						.getString(R.string.download_failed));
 				view.setProgressBar(R.id.notification_pb_download, 100, ratio,
 						false);
 				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
 
-				intent = new Intent();
-				intent.setAction(Config.ACTION_SERVICE_STOP_DOWNLOAD);
-				intent.setPackage(getPackageName());
-				intent.putExtra("id", downloadable.hashCode());
-				contentIntent = PendingIntent.getService(DownloadService.this,
-						downloadable.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				notificationManager.notify(
-						Config.ACTION_DOWNLOAD_APK,
-						downloadable.hashCode(), notification);
-				taskMap.remove(downloadable.hashCode());
-
-				if (taskMap.isEmpty()) {
-					stopSelf();
-				}
+				notification.contentIntent = createStopIntent(id);
+				notificationManager.notify(Config.ACTION_DOWNLOAD_APK, id,
+						notification);
+				finishTask(id);
 				break;
 			}
 		}
@@ -246,14 +174,15 @@
 	@Override
 	public void onCreate() {
 
-		// onCreate runs once before the first onStartCommand, so the folder, manager, view and map
+		// onCreate runs once before the first onStartCommand, so the folder, manager and maps
 		// exist for every command.
 		FileUtil.createDownloadFolder();
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		view = new RemoteViews(getPackageName(), R.layout.downloadnotification);
 		taskMap = new HashMap<Integer, DownloadTask>();
+		notificationMap = new HashMap<Integer, Notification>();
+		viewMap = new HashMap<Integer, RemoteViews>();
 
 	}
 
@@ -274,6 +203,10 @@
 				task.stopDownload();
 				taskMap.remove(id);
 			}
+			// Dropping the task's notification and view makes the handler ignore any message the
+			// stopped task still delivers, so the cancelled notification is not posted again.
+			notificationMap.remove(id);
+			viewMap.remove(id);
 			notificationManager.cancel(Config.ACTION_DOWNLOAD_APK, id);
 
 			if (taskMap.isEmpty()) {
@@ -287,9 +220,22 @@
 			// Config.ACTION_DOWNLOAD_APK.
 			Downloadable downloadable = (Downloadable) intent.getSerializableExtra(Config.ACTION_DOWNLOAD_APK);
 			
+			int id = downloadable.hashCode();
+
+			// Each start gets its own notification and view, registered before the start message
+			// is queued, so the handler finds them when it draws this task and no other task's
+			// notification is replaced. An equal hash code replaces the entries already there.
+			Notification notification = new Notification(R.drawable.ic_launcher,
+					getResources().getString(R.string.downloading),
+					System.currentTimeMillis());
+			RemoteViews view = new RemoteViews(getPackageName(),
+					R.layout.downloadnotification);
+			notification.contentView = view;
+			notificationMap.put(id, notification);
+			viewMap.put(id, view);
+
 			// The start message is queued, not run: onStartCommand and the handler share the main
-			// thread, so the message is handled only after this method returns, by which time the
-			// notification below exists.
+			// thread, so the message is handled only after this method returns.
 			Message msg = handler.obtainMessage();
 			msg.what = MESSAGE_START_DOWNLOAD;
 			msg.obj = downloadable;
@@ -297,13 +243,6 @@
 
 			// The task starts at once, possibly before the queued start message is handled.
 			startDownload(downloadable, handler);
-
-			// Each start replaces the shared notification, and later handler calls for every task
-			// draw on this new one.
-			notification = new Notification(R.drawable.ic_launcher,
-					getResources().getString(R.string.downloading),
-					System.currentTimeMillis());
-			notification.contentView = view;
 		}
 
 		// With START_NOT_STICKY the service is not recreated after its process is killed, so
@@ -321,6 +260,8 @@
 		}
 
 		taskMap.clear();
+		notificationMap.clear();
+		viewMap.clear();
 
 		super.onDestroy();
 	}
@@ -335,4 +276,57 @@
 
 	}
 
+	/**
+	 * Draws the in-progress layout on a task's own view and posts the task's notification. The
+	 * stop intent is rebuilt each time.
+	 */
+	private void showProgress(int id, String name, Notification notification,
+			RemoteViews view, int ratio) {
+		view.setTextViewText(R.id.notification_txt_name, name);
+		view.setTextViewText(R.id.notification_txt_hint, getResources()
+				.getString(R.string.downloading));
+		view.setTextViewText(R.id.notification_txt_cancel, getResources()
+				.getString(R.string.click_to_cancel));
+		view.setViewVisibility(R.id.notification_txt_cancel, View.VISIBLE);
+		view.setProgressBar(R.id.notification_pb_download, 100, ratio, false);
+		view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
+
+		// NO_CLEAR and ONGOING_EVENT keep the in-progress notification from being swiped away.
+		notification.flags = Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = view;
+		notification.contentIntent = createStopIntent(id);
+
+		notificationManager.notify(Config.ACTION_DOWNLOAD_APK, id, notification);
+	}
+
+	/**
+	 * downloadable.hashCode() is the one key for a task. It is used in the maps, as the
+	 * notification id, as the stop intent's "id" extra and as its request code, so each task's
+	 * notification stops its own task, and two downloadables with equal hash codes share one slot.
+	 */
+	private PendingIntent createStopIntent(int id) {
+		Intent intent = new Intent();
+		intent.setAction(Config.ACTION_SERVICE_STOP_DOWNLOAD);
+		intent.setPackage(getPackageName());
+		intent.putExtra("id", id);
+		return PendingIntent.getService(DownloadService.this, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Ends tracking of a completed or failed task: the task, its notification and its view leave
+	 * the maps, and the service stops once no tasks remain.
+	 */
+	private void finishTask(int id) {
+		taskMap.remove(id);
+		notificationMap.remove(id);
+		viewMap.remove(id);
+
+		if (taskMap.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 }
